Mistakes made while building a command in Cmd do not fail where they happen. They fail later, somewhere else, or not at all. A null dependency only shows up as a bare NullPointerException when the dependencies are collected for cache cleanup. A null request URL is quietly turned into the text "null" and posted to. A null or empty parameter name is accepted. Removing a dependency that was never added gives no sign. Such misuse should be rejected at the call, with a message that names the command number, and the caller should be able to tell whether a removal took effect.

Cmd is a small builder. Callers create it with a command number, then chain putParam and addDependency, and sometimes call setRequestUrl. Later the transport layer reads it through getParamsMap, getRequestUrl, getDependency and the caching flags. Nothing is checked when these values go in. Every mistake is carried along until some other class touches the data, and then the failure has no link back to the command that caused it.

The clearest case is addDependency. It appends whatever it gets to dependencyList, null included. getDependency then loops over the list and reads dependencyList.get(i).cmd for each entry, so a null entry throws a NullPointerException inside that loop with no message. I know BaseService passes the result of mCmd.getDependency() straight to CacheDataHttp.removeCacheData. So the crash comes during cache cleanup after a request, far from the service method that built the command. For example, with new Cmd(20105) and addDependency(null), the call succeeds today and getDependency later fails with a bare NPE. After the change, addDependency(null) throws an IllegalArgumentException with the text "Cmd 20105: dependency must not be null" at the call itself.

The second case is the request URL override. setRequestUrl only calls putParam("requestUrl", requestUrl), so a null URL is stored as a null value under that key. getRequestUrl checks containsKey, not the value, so the override branch is taken. String.valueOf on the null Object gives the four-character string "null". ConnectorHttp hands what getRequestUrl returns to its own doPost, so the request is sent to "null" and fails inside the HTTP code with a message about a malformed address. Blank strings and non-string values slip through the same way, because putParam("requestUrl", 5) is as valid as setRequestUrl. After the change, setRequestUrl(null) on Cmd 20105 throws "Cmd 20105: request URL must be a non-empty string, got null". A blank value shows up in quotes, so the whitespace can be seen.

I put the URL check in putParam, on the "requestUrl" key, and not only in setRequestUrl. The override is an ordinary parameter, so checking only setRequestUrl would leave the back door through putParam open. A private checkRequestUrl holds the rule in one place. setRequestUrl keeps its one-line body and gets the check for free. Its Javadoc now states the constraint and the exception.

putParam also accepts a null key, which HashMap allows, and an empty key. Both would go to the server as a nameless form field and are never meant. They are now rejected with "parameter name must not be null or empty". I also reject a null value for "CMD". getParamsMap adds the constructor's number only when "CMD" is absent, and containsKey is true for a null value, so putParam("CMD", null) silently sends a request with no command at all. Overriding CMD with a real value is still allowed. The comment in getParamsMap about that priority stays true, and so does the empty-key check.

I leave other null values alone. NoticeService and LessonService pass values such as NoticeId or EndTime, and a null there may well mean "not set" to the server. Rejecting them would change what callers rightly pass today.

getRequestUrl has one more gap. If the caller's default is null or blank and no override was set, it returns that value unchanged, and the network call fails somewhere deeper. Since a validated override can no longer be blank, the only way to end up with no URL is a missing default. I throw an IllegalStateException there: "Cmd N: no request URL, the default is empty and setRequestUrl was not called". It is a state problem of the caller, not a bad argument to this method. ConnectorHttp probably always passes a configured default, so for normal traffic nothing changes. The only thing that changes is the type of failure when the default is missing.

removeDependency works through ArrayList.remove, which uses equals. Cmd does not override equals, so only the same instance matches, and the existing comment already says so. The catch is that service code builds a fresh Cmd for every call, as in mCmd.addDependency(getListCmd()). So a caller who tries to remove "the list command" with a new instance removes nothing and is never told. I change the return type from void to boolean: false when no dependency was ever added, otherwise the result of ArrayList.remove. This breaks no existing source, because a statement call that ignores the result still compiles. The class is rebuilt with the rest of the app, so binary compatibility is not a concern. I leave the equality rule as it is. Making two commands with the same number equal would change cache and dependency behaviour well beyond error reporting.

All messages start with a common prefix from a private describe() method that gives "Cmd " plus the number. That way a stack trace from a deep call names the command at once. I keep it private and don't add toString. Other code may log or compare objects in ways that rely on the default form.

I considered wrapping the exceptions from post() with the command number too. I rejected it. TransportUtils tells a SocketTimeoutException apart by type when it decides on retries. Callers of post() may catch specific types as well, so rewrapping would change the exception contract they rely on. The same goes for turning a setCacheData(true) call on an updating command into an error. isCacheData already documents that updating commands never cache, and code that sets the flag in general may exist.

Edge cases: addDependency of the command itself is still accepted. Its number then simply appears in getDependency, and I can't rule out that this is used on purpose to drop a command's own cache. Adding the same dependency twice still yields duplicates, as the getDependency comment says. getDependency itself needs no change: dependencyList is private and filled only through addDependency, so after the guard no null entry can reach the loop. The class header comment gets a sentence about early rejection, so the file's summary matches its behaviour.

Tests should pin down these points. addDependency(null) throws an IllegalArgumentException whose message starts with "Cmd " and the number. After that, getDependency still returns an empty array. putParam(null, x) and putParam("", x) throw. putParam("CMD", null) throws, while putParam("CMD", 7) makes getParamsMap return 7. setRequestUrl(null), setRequestUrl("  ") and putParam("requestUrl", 5) throw, and the message shows null or the quoted value. getRequestUrl returns the default when no override is set. It returns the override when one is. It throws IllegalStateException for a null default without an override. removeDependency returns false on a fresh command and false for a different instance with the same number. It returns true for the instance that was added, and false again on a second removal.

The existing call chains in the services, such as putParam("NoticeId", 0).putParam("NoticeType", type), all use non-empty keys, so they behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one server request as a command number plus lazily created parameters, an optional URL
  * override, a caching flag and a list of commands it depends on. Callers chain putParam and
- * addDependency, and post then hands the whole object to TransportUtils.doPost.
+ * addDependency, and post then hands the whole object to TransportUtils.doPost. Arguments that
+ * could only fail later (null dependencies, nameless parameters, empty request URLs) are rejected
+ * when they are given, with messages that name the command number.
  */
 package com.selritia.jxhd.client.yxt.service;
 
@@ -55,6 +57,14 @@
 	 */
 	public Cmd(int cmd) {
 		this.cmd = cmd;
+	}
+
+	/**
+	 * 用于错误信息的命令描述
+	 * @return 例如 "Cmd 20716"
+	 */
+	private String describe() {
+		return "Cmd " + cmd;
 	}
 
 	/**
@@ -89,10 +99,17 @@
 
 	/**
 	 * 添加 依赖的其他命令
-	 * @param command
+	 * @param command 依赖的命令，不能为null
 	 * @return
+	 * @throws IllegalArgumentException command为null时
 	 */
 	public Cmd addDependency(Cmd command) {
+		if (command == null) {
+			// A null entry would only surface later as a bare NullPointerException inside
+			// getDependency, far from the call that caused it.
+			throw new IllegalArgumentException(describe()
+					+ ": dependency must not be null");
+		}
 		if (dependencyList == null) {
 			dependencyList = new ArrayList<Cmd>();
 		}
@@ -103,16 +120,38 @@
 	/**
 	 * 移除AddDependency方法添加的依赖
 	 * @param command
-	 */
-	public void removeDependency(Cmd command) {
-		if (dependencyList != null) {
-			// Removal uses equals, which Cmd does not override, so only the same instance matches,
-			// and only its first occurrence is removed.
-			dependencyList.remove(command);
-		}
-	}
-
+	 * @return 是否找到并移除了该依赖
+	 */
+	public boolean removeDependency(Cmd command) {
+		if (dependencyList == null) {
+			return false;
+		}
+		// Removal uses equals, which Cmd does not override, so only the same instance matches,
+		// and only its first occurrence is removed. A new Cmd with the same number is not found.
+		return dependencyList.remove(command);
+	}
+
+	/**
+	 * 添加post参数
+	 * @param key 参数名，不能为null或空
+	 * @param value 参数值；CMD不能为null，requestUrl必须是非空字符串
+	 * @return
+	 * @throws IllegalArgumentException 参数不合法时
+	 */
 	public Cmd putParam(String key, Object value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException(describe()
+					+ ": parameter name must not be null or empty");
+		}
+		if ("CMD".equals(key) && value == null) {
+			// getParamsMap only adds CMD when the key is absent, so a null here would send
+			// a request without any command.
+			throw new IllegalArgumentException(describe()
+					+ ": parameter CMD must not be null");
+		}
+		if ("requestUrl".equals(key)) {
+			checkRequestUrl(value);
+		}
 		if (paramsMap == null) {
 			paramsMap = new HashMap<String, Object>();
 		}
@@ -137,9 +176,18 @@
 		if (paramsMap != null && paramsMap.containsKey("requestUrl")) {
 			requestUrl2 = String.valueOf(paramsMap.get("requestUrl"));
 		}
+		if (requestUrl2 == null || requestUrl2.trim().length() == 0) {
+			throw new IllegalStateException(describe()
+					+ ": no request URL, the default is empty and setRequestUrl was not called");
+		}
 		return requestUrl2;
 	}
 
+	/**
+	 * 设置本命令的请求地址，替代默认地址
+	 * @param requestUrl 请求地址，不能为null或空
+	 * @throws IllegalArgumentException requestUrl为null或空时
+	 */
 	public void setRequestUrl(String requestUrl) {
 		putParam("requestUrl", requestUrl);
 	}
@@ -164,4 +212,17 @@
 	public boolean isUpdating() {
 		return isUpdating;
 	}
+
+	/**
+	 * 检查请求地址是否为非空字符串
+	 * @param value 请求地址
+	 * @throws IllegalArgumentException 不合法时
+	 */
+	private void checkRequestUrl(Object value) {
+		if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			throw new IllegalArgumentException(describe()
+					+ ": request URL must be a non-empty string, got " + shown);
+		}
+	}
 }
